Question 141 is not asked when the user answers question 136 with "没有任何症状". But if 136 was already answered this month, the questionnaire skips 136 and then always asks 141, even when this month's saved answer was "没有任何症状". A user who has said they have no symptoms therefore gets a question that the same answer would have spared them a moment after giving it. A reused 136 answer should have the same consequence as a fresh one: with "没有任何症状" the questionnaire ends after 136 is skipped, and with any other answer 141 is still asked.

Question 136 can be settled in two ways. Either the user answers it and the save callback inspects the answer in isShow141Q, or showThisQuestion finds that a saved answer dates from the current month and skips the question. Both ways end by setting mCurrentQPid, the cursor from which the next pid is derived. They should agree on where that cursor goes, and today they do not.

On the save side, isShow141Q looks through the answerContent entries for "没有任何症状" and, when it finds that text, sets mCurrentQPid to 141. Its comment states the purpose: nothing follows 141, so the questionnaire finishes and 141 is never asked. On the reuse side, showThisQuestion reads only item.createTime. As soon as one item is from this month, it sets mCurrentQPid to 136 and returns false. It never looks at item.answerContent, so the one answer that should rule out 141 is treated like every other answer.

Take a user whose saved 136 answer is "没有任何症状", created this month. Under the present lines isSameMonthNow returns true, the cursor becomes 136, and the next pid is 141, as the comment there says. The user is asked 141. If the same user had tapped "没有任何症状" in this session, the cursor would be 141 and the result screen would follow. With the new lines the reused answer is collected in monthAnswers, getCursorAfter136 returns 141L, and goNestQuestion finds nothing left to ask.

Now take a saved answer from this month with some other text, say "心慌". The present lines set the cursor to 136 and fetch 141. The new lines collect "心慌", getCursorAfter136 does not find the no-symptom text and returns 136L, so 141 is still fetched. Only the contradictory case changes.

The smallest repair would be a second comparison with the literal inside the loop of showThisQuestion. I decide against it, because the rule would then exist twice with the same Chinese string copied, and the present fault is exactly that one path knows the rule and the other does not. Putting the decision into getCursorAfter136, with the text held in NO_SYMPTOM_ANSWER, means both paths get their cursor from one place. Calling isShow141Q directly from the reuse path does not work either, since it expects a list of AnswerBean2 with a JSONArray inside, whereas the fetched question carries typed items.

The order of the checks in the loop matters. The present loop returns at the first item from this month, so if I only tested that item's text, a later item with "没有任何症状" would be missed. isShow141Q examines every entry, so the reuse path should do the same. I therefore collect all items from this month first and decide afterwards. Items from earlier months are left out on purpose: they do not justify skipping 136 today, and they should not decide about 141 either.

Several neighbouring cases stay as they are. If data.answer is null, or no item is from this month, monthAnswers is never filled, the cursor is not touched and showThisQuestion goes on to return true, so 136 is shown. In isShow141Q the checks for cursor 136 and for a non-empty answerList remain. When the no-symptom text is absent, getCursorAfter136 returns 136L, which is the value the cursor already has at that point, so the save side behaves as before.

The skip branch in psAPIgetQuestionVoByUserPid needs no new logic. It already calls getQuestion(goNestQuestion()), which is the same way the questionnaire moves on after a save. What changes is that this branch can now reach the end of the list, so goNestQuestion opens the result screen and getQuestion receives its end marker, which it most likely ignores already because a finished questionnaire passes through it too. The comment there says that the next fetch continues from the cursor, and that is no longer the whole story, so it has to mention the ending.

Callers start this screen both with and without medication. I expect question 136 to be part of both flows, so the correction should apply to either of them without any change on the callers' side. The signature of goIntent is untouched.

A test should feed a fetched question 136 whose saved answer is from this month and reads "没有任何症状", then check that no request for 141 goes out and that the result screen opens. A second case with another answer from this month should still request 141. A third, with "没有任何症状" dated in an earlier month, should show 136 itself. It is also worth keeping a case for the freshly saved "没有任何症状", because isShow141Q now takes its decision from the shared function.

@@ -340,17 +340,19 @@
         }
         if(data.pid == 136L){
             if (data.answer != null){
+                val monthAnswers = arrayListOf<String?>()
                 for (item in data.answer!!.answerContentJson){
-                    // If any earlier answer to 136 was created this month, 136 is skipped. The
-                    // cursor is set to 136 so the next pid is the one after it, 141.
-                    val res = mXFormatTimeUtil.isSameMonthNow(item.createTime)
-
-                    if (res) {
-                        mCurrentQPid = 136L
-                        return false
+                    if (mXFormatTimeUtil.isSameMonthNow(item.createTime)) {
+                        monthAnswers.add(item.answerContent)
                     }
                 }
-
+                // If any earlier answer to 136 was created this month, 136 is skipped. The cursor
+                // then moves as if that answer had just been saved, so the next pid is 141 or,
+                // after "没有任何症状", there is none left.
+                if (monthAnswers.isNotEmpty()) {
+                    mCurrentQPid = getCursorAfter136(monthAnswers)
+                    return false
+                }
             }
         }
         return true
@@ -377,6 +379,20 @@
     }
 
     /**
+     * 根据136问题的答案获取当前问题的位置
+     */
+    private fun getCursorAfter136(answerContents: List<String?>): Long{
+        // If the 136 answer includes "没有任何症状", the cursor moves to 141. The next step then finds
+        // nothing after 141 and finishes, so 141 is skipped. Any other answer leaves the cursor on
+        // 136, so 141 comes next. Saved and reused answers both go through here.
+        return if (answerContents.contains(NO_SYMPTOM_ANSWER)) {
+            141L
+        } else {
+            136L
+        }
+    }
+
+    /**
      * 问卷结束
      */
     private fun questionFinish(){
@@ -391,7 +407,8 @@
         if (data != null) {
 
             // A skipped question is never shown; showThisQuestion has already moved the cursor, so
-            // the next fetch continues from there.
+            // the next fetch continues from there, or the questionnaire ends if no question is
+            // left after the cursor.
             if (showThisQuestion(data)){
                 switchQuestion(data)
             }else{
@@ -420,17 +437,13 @@
     private fun isShow141Q(
         answerList: MutableList<AnswerBean2>?
     ){
-        // If the 136 answer includes "没有任何症状", the cursor moves to 141. The next step then finds
-        // nothing after 141 and finishes, so 141 is skipped.
+        // Applies the rule of getCursorAfter136 to the 136 answer that was just saved.
         if (mCurrentQPid == 136L){
             if (!answerList.isNullOrEmpty()){
                 val array = answerList[0].answerContentJson as JSONArray
-                for (answer in array){
-                    if ((answer as JSONObject).getString("answerContent") == "没有任何症状") {
-                        mCurrentQPid = 141L
-                        return
-                    }
-                }
+                mCurrentQPid = getCursorAfter136(
+                    array.map { (it as JSONObject).getString("answerContent") }
+                )
             }
         }
     }
@@ -481,6 +494,11 @@
 
     companion object{
         /**
+         * 136问题中表示没有症状的答案
+         */
+        private const val NO_SYMPTOM_ANSWER = "没有任何症状"
+
+        /**
          * 跳转
          */
         fun goIntent(context: Context, aiAfWarnPid: Long, takeMedicine: Boolean) {
